A formula text record built directly from a field reports an empty text and crystal syntax until it has been read back from an archive. This happens even when the field already holds a formula. Once read, the record also keeps whatever text the field had at that moment. If the formula is edited afterwards, there is no way to tell that the stored text is stale, and no way to bring it up to date. The record should report the field's formula as soon as it is built. Callers should be able to check whether the stored text still matches the field and refresh it when it does not.

Today the class holds two values, `text` and `syntax`, which start as the empty string and `FormulaInfo.Syntax.crystalSyntax`. The only place they are ever set is `readFields`, which copies them from the item after the base class has read its members, and only when `item` is not null. The package-level constructor `FormulaTextData(DataField field)` passes the field to the base class and then stops. Its own comment admits that text and syntax "keep their defaults until readFields copies them from the item".

That produces two gaps. The first is construction. Code that builds one of these records from a `DataField` in memory gets an object whose `getText` returns "" and whose `getSyntax` returns crystalSyntax, whatever the field actually holds. Take a field whose formula text is "Sum ({Orders.Amount})" and whose syntax is something other than crystalSyntax. The freshly built record claims an empty formula in crystal syntax. That is simply wrong data, and it only becomes right after a round trip through an archive.

The second gap is time. Even a record that has been read holds a snapshot. If the formula of the field is edited later, `getText` keeps returning the old string. Nothing in the class lets a caller ask whether the snapshot is still good. Nothing lets a caller bring it up to date short of writing and re-reading the whole record. For a class whose whole job is to carry the text and syntax of a formula field, that is the central weakness.

The plan has three parts. First, move the copying out of `readFields` into one private helper that takes a `DataField` and, when it is not null, sets both `text` and `syntax` from `getFormulaText` and `getSyntax`. Second, call that helper from the field constructor with the `field` argument, and from `readFields` with the cast item, exactly where the inline assignments stand now. Third, add two public methods built on top of it. `isTextCurrent` compares the stored values with the item's current ones. `refreshText` copies them again when they differ and reports whether anything changed.

In the constructor I pass the `field` parameter straight to the helper rather than going through `item` or `getItem()`. The base constructor probably stores the field as the item, but relying on the parameter does not depend on that. The helper's own null check keeps a null field harmless: both values stay at their defaults, which is what happens today.

For `readFields` I keep the existing `if (item != null)` guard and the existing cast through `getItem()`, so the read path behaves exactly as before. The same two getters are called in the same order and assigned to the same fields. The comment above the guard stays true. When the archive names no field, text stays empty and syntax stays crystalSyntax. I considered letting the helper's null check replace the outer guard, but keeping the guard makes the read path read as it always has and costs nothing.

`isTextCurrent` returns true when `item` is null. An object that names no field has nothing to compare with, and calling it stale would make `refreshText` try to copy from nothing. Otherwise it casts the item to `DataField` and compares both values with `java.util.Objects.equals`. That needs a new import from the standard library. I use `Objects.equals` rather than `String.equals` because `getFormulaText` might return null for some fields. The read path already stores whatever it returns without checking, so a stored null must compare cleanly. I do the same for the syntax, since nothing here forces the comparison to be by identity.

`refreshText` is defined in terms of `isTextCurrent`. If the record is current, including the no-item case, it returns false and touches nothing. Otherwise it calls the helper with the cast item and returns true. Returning a boolean lets a caller that caches something derived from the text, such as a parsed form, know whether to rebuild it. Take a record read while the field held "Sum ({Orders.Amount})", after the field's formula is changed to "Avg ({Orders.Amount})". Today `getText` still gives the old sum formula with no signal. With the new methods, `isTextCurrent` gives false, `refreshText` gives true, and `getText` then gives the average formula. A second `refreshText` gives false.

I deliberately leave the archive handling alone. What is written is unchanged, and so are the record identifiers and version numbers passed to `startRecord`. The values are still taken from the item on read rather than being stored. Saved reports therefore load exactly as before, and nothing about the stored format moves. The static `read` factory still goes through the private no-argument constructor, so its comment about the state coming only from the archive and the item remains accurate. Public names `getText` and `getSyntax` keep their signatures.

Three comments become false or incomplete and need mending: the class description, the description of the `text` field ("taken from the item when it is read"), and the constructor's note about keeping defaults. The class comment should say the values are copied when the object is built or read and can be compared with or refreshed from the field. The field comment should mention both moments and refreshing. The constructor comment should say the values are copied at once.

Tests should pin down several behaviours. A record built from a field with a known formula and syntax reports those values immediately. A record built from a null field reports "" and crystalSyntax. A record read from an archive reports the item's values as before. After editing the field's formula, `isTextCurrent` is false, `refreshText` returns true and updates both values, and a second call returns false. A change only in syntax also counts as stale. A record with no item is always current, and refreshing it changes nothing.

@@ -7,14 +7,20 @@
 import com.dranetor.reports.reportdefinition.DataField;
 import com.dranetor.reports.reportdefinition.ReportObjectFactory;
 
+import java.util.Objects;
+
 /** 
 * The FormulaTextData stores the text and syntax of the
-* formula and sql expression fields.
+* formula and sql expression fields. The text and syntax are
+* copied from the field when the object is built or read, and
+* can later be compared with the field or refreshed from it,
+* for instance after the formula of the field has been edited.
 */
 class FormulaTextData extends FieldValueData
 {
     /**
-    * The text of the formula, taken from the item when it is read.
+    * The text of the formula, copied from the item when the object is
+    * built or read, and again when it is refreshed.
     */
     private String text = "";
 
@@ -30,12 +36,13 @@
     }
 
     /**
-     * Case and tag values are both zero. Text and syntax keep their defaults until readFields
-     * copies them from the item.
+     * Case and tag values are both zero. Text and syntax are copied from the field at once, so a
+     * newly built object reports the formula of the field without first being read.
      */
     FormulaTextData(DataField field)
     {
         super(field, 0, 0);
+        copyFromField(field);
     }
 
     /** 
@@ -54,6 +61,53 @@
     public FormulaInfo.Syntax getSyntax()
     {
         return syntax;
+    }
+
+    /** 
+    * Tell whether the stored text and syntax still match the field.
+    * An object that names no field has nothing to compare with and
+    * is always current.
+    * @return True if the text and syntax equal those of the field
+    */
+    public boolean isTextCurrent()
+    {
+        if (item == null)
+        {
+            return true;
+        }
+        DataField field = (DataField)getItem();
+        return Objects.equals(text, field.getFormulaText())
+            && Objects.equals(syntax, field.getSyntax());
+    }
+
+    /** 
+    * Copy the text and syntax from the field again, so that edits
+    * made to the formula after this object was built or read are
+    * picked up. Nothing changes when the object names no field.
+    * @return True if the text or the syntax changed
+    */
+    public boolean refreshText()
+    {
+        if (isTextCurrent())
+        {
+            return false;
+        }
+        copyFromField((DataField)getItem());
+        return true;
+    }
+
+    /** 
+    * Copy the text and syntax from the given field. A null field
+    * leaves both values as they are.
+    * @param field The field to take the values from, or null
+    */
+    private void copyFromField(DataField field)
+    {
+        if (field != null)
+        {
+            text = field.getFormulaText();
+            syntax = field.getSyntax();
+        }
     }
 
     /**
@@ -94,8 +148,7 @@
         if (item != null)
         {
             // Take the text and syntax from the item
-            text = ((DataField)getItem()).getFormulaText();
-            syntax = ((DataField)getItem()).getSyntax();
+            copyFromField((DataField)getItem());
         }
 
         objectReader.endRecord();
